The checkout screen always opens with WeChat selected. Someone who paid by Alipay, bank or the underline option last time has to tap that row again on every checkout, and if they forget, commit quietly sends the WeChat code. For orders opened from the account flow, the screen should remember the method used at the last commit and preselect it next time. It should fall back to the WeChat default when nothing is stored, when the stored value is not a known method, or when that method's row is hidden on this screen.

Today the selected payment method lives only in payStep. It is a plain field that starts at 1 every time the activity is created. Nothing writes it anywhere, so each new checkout begins with the WeChat code. The only way to change it is one of the four selection handlers: onWxSelected, onAlipaySelected, onBankSelected or onUnderlineSelected. The field's own comment says that committing without tapping a row uses the same value as onWxSelected. That is exactly the awkwardness a regular Alipay user hits. The screen forgets their habit, and a hurried tap on the commit button sends payStep 1 to presenter.accountPay.

I want the method chosen at the last real commit to come back on the next visit. The natural moment to record it is onCommitClick, inside the form_pay_account case and after the dealDetail null check, just before presenter.accountPay is called. That is the point where the user has actually committed to a method. I do not want to record on every row tap, because tapping around and then backing out should not change what the next visit opens with. I record before the request goes out rather than on a success result. The WeChat outcome does not return to this activity at all, and the Alipay result arrives in payHandler only for payStep 2. Recording on success would leave the feature working for one method only. A cancelled payment still says which method the user reaches for, so remembering it then is reasonable.

For storage I reuse what the file already does. accountPayWX builds a small HashMap and hands it to SPUtils.saveDatas with the "other_file" preferences and mode 0, and onKeyDown reads from the same file with SPUtils.getStringDatas. I follow that pattern exactly with a new key held in a constant, LAST_PAY_STEP_KEY, with the value "LAST_PAY_STEP". The code is stored as a decimal string, because getStringDatas is the reader the file already uses. The key is new and nothing else reads it, so the WXNEED record and LEARNING_ORDER_TYPE keep their meaning. A one-entry map appears to be how this file already writes single keys without disturbing others, so saveDatas probably merges rather than replaces. That is worth confirming in SPUtils, but the WXNEED write relies on the same behaviour.

Restoring belongs in init, in the same form_pay_account case that reads the article info, business type and diamond count. Other sources leave dealDetail null and the commit button inert, so preselecting a row for them would only be cosmetic noise. I place the call before presenter.loadDealDetail so the row is settled before any deal detail can arrive. It runs after titleText is set, so all views are bound by then.

The restore has to update the check icons as well as payStep, or the screen would show WeChat checked while committing Alipay. The selection handlers already do both things consistently: each sets payStep and puts process_ok on its own row and process_ing on the other three. So the restore maps the stored code to the matching handler and calls it. I could write a separate routine that sets payStep and the four icons from a table, but that would duplicate the handlers and risk the two drifting apart. Calling the handlers keeps one definition of what selecting a row means.

The stored value needs defending against because it comes from preferences. TextUtils.isEmpty covers both a missing key that comes back as null and one that comes back empty. Integer.parseInt is wrapped in a NumberFormatException catch so a damaged value is ignored. Only the four known codes, 1, 2, 3 and 5, are acted on; anything else, such as 4 or 7, falls to the default branch. In every one of those cases nothing changes. payStep stays 1 and the icons stay as the layout draws them, which is exactly today's behaviour.

There is one more case the layout may produce. The bank and underline rows are probably not shown for every build or configuration, and the rows are identified by the R.id values the @Click annotations use: relalay_wx, relalay_alipay, relalay_bank and relalay_underline. Restoring a code whose row the user cannot see would commit a method they have no way to notice or change back, except by tapping another row. So I look the row up with findViewById using that same id and act only when it exists and its visibility is VISIBLE. I use the click ids rather than the wxLayout or bankLayout fields. The @Click ids are certain to exist, while the fields bind to differently named ids that I would have to check refer to the same rows.

I check getVisibility rather than isShown on purpose. init runs during the activity's creation, before the decor view has a view root as its parent. At that point isShown walks up to a parent that is still null and reports false even for rows that will be on screen. getVisibility on the row itself reflects what the layout declared, and that is the thing I care about.

For example, suppose the last form_pay_account commit was made after tapping the Alipay row. Under the present lines the next checkout opens with payStep 1 and the WeChat icon checked. An immediate commit reaches presenter.accountPay with 1, which presumably leads to accountPayWX and opens WeChat. Under the new lines, onCommitClick writes "2" under LAST_PAY_STEP_KEY on that earlier commit. init then reads "2", finds relalay_alipay visible and calls onAlipaySelected. So payStep is 2, the Alipay icon shows process_ok, and an immediate commit reaches accountPay with 2. That path ends in accountPayZFB and the payRunnable branch that calls PayTask.

For a second example, suppose a commit was made with the underline row and a later build hides that row. The stored value is "5", but relalay_underline is no longer VISIBLE, so the restore leaves payStep at 1 with WeChat checked, exactly as today. The next commit made from that state records "1". After that the stored value is something the current screen can show.

What stays the same is worth stating too. The payment codes sent to the presenter are unchanged. accountPayWX, accountPayZFB and payHandler are untouched, and commit still does nothing until showDealDetail has stored a deal detail. A fresh install, or any source other than form_pay_account, behaves as it does now. The only visible difference for existing users is that their first checkout after this change opens as before and stores their choice at commit. Later checkouts then preselect it.

Two comments become false and need mending. The payStep comment says committing without a tap always uses the onWxSelected value, and that is no longer always true. The init comment lists what the form_pay_account branch reads, and it now also restores the last method. I also add a short comment at the save point explaining why it happens before the request rather than on success, since that choice is not obvious from the code.

A test should pin down three things. First, a commit stores the committed code under LAST_PAY_STEP_KEY, but only when dealDetail is present, so a tap before the detail loads stores nothing. Second, a stored 2, 3 or 5 whose row is visible yields that payStep and the matching process_ok icon after init. Third, a missing, non-numeric or unknown stored value, or one whose row is GONE, leaves payStep at 1. It is also worth checking that a TYPE_FROM other than form_pay_account never reads the key.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,9 +87,15 @@
 
     /**
      * Payment method code: 1 from the WeChat row, 2 Alipay, 3 bank, 5 the underline row. It starts
-     * at 1, so committing without tapping a row uses the same value as onWxSelected.
+     * at 1, the same value as onWxSelected; for the form_pay_account source init may replace it
+     * with the code of the last commit, when that row is visible.
      */
     private int payStep = 1;
+    /**
+     * Key in the other_file preferences holding the payment method code of the last commit, as a
+     * decimal string.
+     */
+    private static final String LAST_PAY_STEP_KEY = "LAST_PAY_STEP";
     private String orderId = "";
     private String businessType;
     private String fromType;
@@ -121,6 +128,9 @@
         switch (fromType) {
             case "form_pay_account": {
                 if (dealDetail != null) {
+                    // Remembered before the request goes out, so the next checkout opens on the
+                    // same method even if this payment is cancelled.
+                    rememberPayStep(payStep);
                     presenter.accountPay(payStep, dealDetail, businessType, diamondsCount, articleInfo);
                 }
                 break;
@@ -166,6 +176,70 @@
         alipayCheckIcon.setImageResource(R.mipmap.process_ing);
         bankCheckIcon.setImageResource(R.mipmap.process_ing);
         underlineCheckIcon.setImageResource(R.mipmap.process_ok);
+    }
+
+    /**
+     * Stores the code of the method being committed under LAST_PAY_STEP_KEY.
+     */
+    private void rememberPayStep(int step) {
+        Map<String, String> lastStep = new HashMap<>();
+        lastStep.put(LAST_PAY_STEP_KEY, String.valueOf(step));
+        SPUtils.saveDatas(context, "other_file", 0, lastStep);
+    }
+
+    /**
+     * Selects the row of the last committed method through its selection handler, so payStep and
+     * the icons agree. Nothing changes when no code is stored, the stored value is not a known
+     * code, or its row is not visible, so the WeChat default stays.
+     */
+    private void restoreLastPayStep() {
+        String stored = SPUtils.getStringDatas(context, "other_file", 0, LAST_PAY_STEP_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (step) {
+            case 1: {
+                if (isRowVisible(R.id.relalay_wx)) {
+                    onWxSelected();
+                }
+                break;
+            }
+            case 2: {
+                if (isRowVisible(R.id.relalay_alipay)) {
+                    onAlipaySelected();
+                }
+                break;
+            }
+            case 3: {
+                if (isRowVisible(R.id.relalay_bank)) {
+                    onBankSelected();
+                }
+                break;
+            }
+            case 5: {
+                if (isRowVisible(R.id.relalay_underline)) {
+                    onUnderlineSelected();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the row's own visibility; isShown would report false while init runs, before the
+     * window is attached.
+     */
+    private boolean isRowVisible(int rowId) {
+        View row = findViewById(rowId);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -328,8 +402,8 @@
 
     /**
      * Runs once views are bound. Only form_pay_account also reads the article info, business type
-     * and diamond count (default 0) and requests the deal detail, so any other source leaves
-     * dealDetail null and commit inert.
+     * and diamond count (default 0), preselects the method of the last commit and requests the
+     * deal detail, so any other source leaves dealDetail null and commit inert.
      */
     @AfterViews
     void init() {
@@ -346,6 +420,9 @@
                     this.businessType = intent.getStringExtra("BUSNESS_TYPE");
                     diamondsCount = intent.getIntExtra("DIAMONDS_COUNT", 0);
 
+                    //恢复上次使用的支付方式
+                    restoreLastPayStep();
+
                     //请求订单详情
                     presenter.loadDealDetail(orderId);
                     break;
